Every confirmed crop is written to the same file in the LinkPic directory, so each new crop silently overwrites the previous one. A caller that is still holding or uploading an earlier picCropPath ends up reading a different picture than it received, and two crops made one after the other cannot both be kept. Each confirm should produce its own file and hand back its path as before. LinkPic must not grow without limit, so only a small number of the most recent crops made by this screen should be kept there.

Today the confirm listener builds its target by appending the constant SAVE_NAME, "/base64_crop.jpg", to the absolute path of the LinkPic public directory. It passes that string to mCropView.cropAndSave and returns the same string to the caller as picCropPath with RESULT_OK. The comment on SAVE_NAME already says so: every confirm targets one path.

That single path is the cause of the problem. Take the directory as /storage/emulated/0/LinkPic. The first confirm returns /storage/emulated/0/LinkPic/base64_crop.jpg. A second crop, perhaps from another screen or a quick retry, returns exactly the same string. The bytes behind it are now the second picture. Any caller that stored the first path, queued it for an upload, or shows it as a thumbnail now gets the wrong image. Nothing in the returned string tells it that this happened.

What I want is for each confirm to produce a file name that no existing file uses. The result contract stays the same: the extra key is still picCropPath, the result code is still RESULT_OK, and the path still points into LinkPic. Callers that simply read the extra and open the file keep working. They now get a path that stays valid after later crops.

For the name I use a prefix, a millisecond time stamp and the suffix, such as base64_crop_1700000000000.jpg. Two confirms can land in the same millisecond, for instance a double tap that slips past finish(). To cover that, a small helper checks whether the file already exists and adds a counter (_1, _2, and so on) until the name is free. I build the file with new File(dirPath, name) and return getAbsolutePath(). That gives the same directory-slash-name shape the concatenation gives today, only with a different last segment.

Unique names alone would let LinkPic fill up with one file per crop forever, because this screen never removes anything. So after saving I prune. I list the directory and keep only regular files whose names start with SAVE_PREFIX and end with SAVE_SUFFIX. If there are more than MAX_KEPT_CROPS of them, I sort by lastModified and delete the oldest until the limit is met. The path just saved is always skipped. I set the limit to 5. A caller that just received a path has a margin of several more crops before its file can go, which probably covers normal use: crop, then upload or display straight away.

I sort by modification time rather than by name. The counter suffix breaks plain lexical order between base64_crop_1700000000000_2.jpg and base64_crop_1700000000000_10.jpg, and lastModified reflects when the bytes were actually written. The comparator compares the two longs explicitly and returns -1, 0 or 1, to avoid overflow from casting a long difference to int.

The prefix match is deliberately narrow. The file from the old scheme, base64_crop.jpg, does not start with "base64_crop_", so pruning never touches it. Other pictures that the app probably keeps in LinkPic under other names are left alone too. The screen cleans up only what it created under the new scheme.

One alternative the code suggests is to let the caller pass its own target path in the extras, next to picSrcPath and picCropRatio. That would push the naming problem onto every caller, and callers that pass nothing would still overwrite each other. Another is to keep the fixed name and copy the old file aside before overwriting. That keeps the bytes but still hands every caller the same string. Generating the name here fixes it for all callers at once without changing what they send.

There are some edge cases. listFiles can return null if the directory cannot be read, and pruning then simply does nothing. A failed delete only leaves a file behind; it never affects the path returned. cropAndSave is called before pruning. If it writes synchronously, which is probably the case since the path is handed back immediately, the new file is already in the listing and counts toward the limit while being protected by the keepPath check. If it turned out to be asynchronous, the new file would just be missing from that listing and one extra old crop would survive until the next confirm, which is harmless.

Other parts have to follow. SAVE_NAME is private, so replacing it with SAVE_PREFIX, SAVE_SUFFIX and MAX_KEPT_CROPS breaks nothing outside the class. The comment above it describes the old one-path behaviour and has to be rewritten. So does the class header, which says Confirm saves the crop under a fixed file name. The confirm listener now keeps the directory string separately so it can hand it to both helpers. The remark that the path passed to cropAndSave is the one returned stays true. The new helpers need java.io.File and the ArrayList, Collections, Comparator and List types from java.util, and these imports join the existing block. Cancel, release and the analytics early return are not involved.

A test should confirm twice in a row and check that the two picCropPath values differ and that both files exist. With a pre-filled directory of six older prefixed crops plus a new confirm, only five prefixed files should remain and the newest must be among them. A legacy base64_crop.jpg and an unrelated file in the same directory must survive pruning. Forcing an existing file with the same stamp should produce the _1 name instead of overwriting it.

In short, with the present lines both confirms give /storage/emulated/0/LinkPic/base64_crop.jpg and the first picture is lost. With the new lines they give two distinct base64_crop_<millis>.jpg paths, both intact, and the directory holds at most five such crops.

@@ -1,7 +1,8 @@
 /*
  * Screen that crops one picture: it reads a source path and a crop ratio from the launching
- * intent's extras and shows the picture in a CropView. Confirm saves the crop under a fixed file
- * name in a public LinkPic directory and returns that path as picCropPath with RESULT_OK. Cancel
+ * intent's extras and shows the picture in a CropView. Confirm saves the crop under a new,
+ * time-stamped file name in a public LinkPic directory, keeps only the most recent crops made by
+ * this screen there, and returns the new path as picCropPath with RESULT_OK. Cancel
  * releases the view and finishes without setting a result, so the caller gets the default canceled
  * result.
  */
@@ -19,12 +20,24 @@
 import com.cydetec.link.platform.main.view.CropView;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CropActivity extends BaseActivity {
 
     /**
-     * Every confirm uses this same name, so each crop targets one path inside LinkPic.
+     * Each confirm writes a new file named from this prefix, a time stamp and the suffix, so a
+     * crop never overwrites the file of an earlier one.
      */
-    private static final String SAVE_NAME = "/base64_crop.jpg";
+    private static final String SAVE_PREFIX = "base64_crop_";
+    private static final String SAVE_SUFFIX = ".jpg";
+    /**
+     * How many crop files written by this screen stay in LinkPic; older ones are deleted.
+     */
+    private static final int MAX_KEPT_CROPS = 5;
     private CropView mCropView;
     private TextView mCancel;
     private TextView mConfirm;
@@ -65,6 +78,22 @@
     }
 
 
+    /**
+     * Builds a path in dirPath that no existing file uses, from SAVE_PREFIX, the current time and
+     * SAVE_SUFFIX. A counter is appended when two confirms fall in the same millisecond.
+     */
+    private String createSavePath(String dirPath) {
+        String stamp = String.valueOf(System.currentTimeMillis());
+        File file = new File(dirPath, SAVE_PREFIX + stamp + SAVE_SUFFIX);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dirPath, SAVE_PREFIX + stamp + "_" + counter + SAVE_SUFFIX);
+            counter++;
+        }
+        return file.getAbsolutePath();
+    }
+
+
     private void initView() {
         mCropView = (CropView) findViewById(R.id.crop_view);
         mCancel = (TextView) findViewById(R.id.crop_cancel);
@@ -90,8 +119,10 @@
                 }
 
                 // The path passed to cropAndSave is the same one handed back to the caller.
-                String savePath = StorageUtil.getLinkPublicDirectory(CropActivity.this, "LinkPic").getAbsolutePath() + SAVE_NAME;
+                String saveDir = StorageUtil.getLinkPublicDirectory(CropActivity.this, "LinkPic").getAbsolutePath();
+                String savePath = createSavePath(saveDir);
                 mCropView.cropAndSave(savePath);
+                pruneOldCrops(saveDir, savePath);
 
                 Intent intent = new Intent();
                 intent.putExtra("picCropPath", savePath);
@@ -111,4 +142,43 @@
     }
 
 
+    /**
+     * Deletes the oldest crop files in dirPath so that at most MAX_KEPT_CROPS of them remain. Only
+     * files named with SAVE_PREFIX and SAVE_SUFFIX are touched, and keepPath, the crop just saved,
+     * is never deleted.
+     */
+    private void pruneOldCrops(String dirPath, String keepPath) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> crops = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(SAVE_PREFIX) && name.endsWith(SAVE_SUFFIX)) {
+                crops.add(file);
+            }
+        }
+        if (crops.size() <= MAX_KEPT_CROPS) {
+            return;
+        }
+        Collections.sort(crops, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        int toDelete = crops.size() - MAX_KEPT_CROPS;
+        for (int i = 0; i < crops.size() && toDelete > 0; i++) {
+            File file = crops.get(i);
+            if (file.getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            file.delete();
+            toDelete--;
+        }
+    }
+
+
 }
